The model only reports its bounding box as one number: the largest extent over all three axes. Code that places or scales a model also needs the width, height and depth separately, and the point the box is centred on, for example to put an off-centre model at the origin. Today that means reading package-private fields, which may not even be filled in yet. The model should offer both the per-axis extents and the box centre, computed from the same lazily built box, while the existing overall size stays exactly as it is.

Right now `getSize` checks whether `bbMin` or `bbMax` is null and calls `calculateBoundingbox` if so. It then takes `bbMax.x - bbMin.x` and replaces it with the y or z difference whenever one of those is strictly larger. The box itself is private knowledge. `bbMin` and `bbMax` are package-private fields, and they stay null until somebody calls `getSize`. So a caller in the same package that reads them directly gets a null pointer unless it happens to call `getSize` first. A caller outside the package can't reach them at all. That is why the only geometric fact the model hands out is a single scalar, even though it already holds the full box.

I want two new public queries: one for the extent along each axis and one for the midpoint of the box. Both return a three-element float array ordered x, y, z. The class already uses plain floats everywhere and keeps `Coord3D` package-private, so handing out an array keeps the nested types internal. It also spares callers from learning another type. Returning a fresh array on each call means nobody can corrupt the cached box by writing into the result.

All of these need the same lazy-initialisation step, so I'll pull the null check into a small private helper, `ensureBoundingBox`. `getSize`, the extents query and the centre query all go through it. The alternative is to copy the two-field null check into three methods, which invites them to drift apart. Another option is to compute the box eagerly when vertices and faces are assigned. But the loaders fill the package-private arrays field by field, so there is no single point where the model knows it is complete. Lazy computation remains the right fit.

`getSize` then becomes the maximum over the extents array. It does the same comparisons in the same order: start with x, replace with y if y is strictly greater, then with z if z is strictly greater. The subtractions are the same float operations on the same fields, so the result is bit-for-bit what it is today. The loader test that expects 5 for its model still holds. The comment above `getSize`, which says bbMin (0,0,0) and bbMax (2,5,1) give a size of 5, stays true. For that same box the new extents query returns {2, 5, 1} and the centre query returns {1, 2.5, 0.5}. Under the present lines there is no way to get those last two values at all.

To illustrate with a second case: a model whose faces reference vertices spanning x from -3 to 1, y from 0 to 2 and z from -1 to 1. It has today's size max(4, 2, 2) = 4, and that does not change. Its extents are {4, 2, 2} and its centre is {-1, 1, 0}. The centre is exactly what a placement step would subtract to bring the model to the origin.

One edge case is a model with no faces. `calculateBoundingbox` then leaves the bounds at their starting values. Min is `Integer.MAX_VALUE` as a float and max is `Integer.MIN_VALUE`, so every extent is negative and `getSize` returns a large negative number, as it already does. The centre comes out as zero on each axis, because the two starting bounds are equal in magnitude once they are converted to float. I'm not changing that behaviour here. `getSize` keeps its current result, and the new queries simply report the same box.

The caching rule also carries over unchanged. Once `bbMin` and `bbMax` are set, none of the three queries recomputes them, so a model whose vertices are edited after the first query reports the stale box in every one of them. The existing comment already describes this compute-once behaviour. Invalidating the cache is a separate concern and not part of this feature.

The class header comment describes `getSize` as the way the box is exposed. I'll extend it to mention the per-axis extents and the centre, so it does not present the size as the only bounding-box query. A test should build a small model with known vertices and faces. It should pin the extents and centre to exact values, using 1-based face indices like the loader produces. It should also check that `getSize` still equals the largest extent. A further case should call the centre query before anything else, to confirm the box is built lazily from that entry point too.

@@ -1,8 +1,8 @@
 /*
  * Holds an indexed triangle mesh: vertex, texture-coordinate and normal arrays, faces that index
  * into them, material switches keyed by starting face, and the materials themselves. getSize
- * reports the largest bounding-box extent, building the box from face-referenced vertices on first
- * use.
+ * reports the largest bounding-box extent, getExtents the extent along each axis and getCenter the
+ * box midpoint; all build the box from face-referenced vertices on first use.
  */
 package com.pelvalia.model3d;
 
@@ -87,17 +87,41 @@
 	 * (2,5,1) give a size of 5.
 	 */
 	public float getSize() {
+		float[] extents = getExtents();
+
+		float size = extents[0];
+		if (extents[1] > size)
+			size = extents[1];
+		if (extents[2] > size)
+			size = extents[2];
+
+		return size;
+	}
+
+	/**
+	 * Width, height and depth of the bounding box as {x, y, z}; bbMin (0,0,0) and bbMax (2,5,1)
+	 * give {2, 5, 1}. A new array is returned on every call.
+	 */
+	public float[] getExtents() {
+		ensureBoundingBox();
+		return new float[] { bbMax.x - bbMin.x, bbMax.y - bbMin.y,
+				bbMax.z - bbMin.z };
+	}
+
+	/**
+	 * Midpoint of the bounding box as {x, y, z}; bbMin (0,0,0) and bbMax (2,5,1) give
+	 * {1, 2.5, 0.5}. A new array is returned on every call.
+	 */
+	public float[] getCenter() {
+		ensureBoundingBox();
+		return new float[] { (bbMin.x + bbMax.x) / 2, (bbMin.y + bbMax.y) / 2,
+				(bbMin.z + bbMax.z) / 2 };
+	}
+
+	private void ensureBoundingBox() {
 		if (bbMin == null || bbMax == null) {
 			calculateBoundingbox();
 		}
-
-		float size = bbMax.x - bbMin.x;
-		if (bbMax.y - bbMin.y > size)
-			size = bbMax.y - bbMin.y;
-		if (bbMax.z - bbMin.z > size)
-			size = bbMax.z - bbMin.z;
-
-		return size;
 	}
 
 	private void calculateBoundingbox() {
